Large point and score totals can only be shown as whole numbers with every digit, so a seven-digit total crowds a narrow list row. Offer a short text in units of 万 for large values, never overstating the total, and leave existing whole-number texts unchanged.

Whole-number display today goes through StringNumberNoPoint, which drops the fraction toward zero and returns all the remaining digits: 9.99 gives "9", and 1234567 gives "1234567". That suits small totals. Rank and reward rows put this text directly in front of 积分, though, and a total in the hundreds of thousands or millions is long there and slow to read at a glance. Chinese readers expect such figures in 万.

I don't want to change StringNumberNoPoint itself. Its callers expect plain digits, and some screens probably need the exact figure. A separate StringNumberShort beside it lets each screen choose, with a number form and a text form like the other helpers here. The text form simply passes the result of toDouble on, so both forms follow one rule.

The main choice is rounding. The half-up rounding that suits distances would turn 12999 into 1.3万, crediting points the member does not have. Whole-number display already truncates, so I round down to one decimal: 12999 gives "1.2万" and 1234567 gives "123.4万". Casting to long first also means the comparison with ten thousand sees the same whole number that would be printed, so 9999.9 stays "9999" and does not tip over. The cast also turns NaN into 0 before any BigDecimal is built, and BigDecimal.valueOf would throw on NaN.

A trailing zero is noise in a short form, so 20000 should read "2万". Stripping zeros alone can leave an exponent, as 100000 divided down becomes 1E+1, so toPlainString is needed to get "10万". Negative values shrink toward zero too: -25000 gives "-2.5万". A test should pin 9999.9, 10000 giving "1万", 12999, 100000 and a negative value, and check that StringNumberNoPoint still returns "1234567" for 1234567. Moving particular screens to the short text is a separate decision for each of them.

@@ -10,6 +10,9 @@
  * 数字保留小数、富文本处理等小工具
  */
 public class MyUtils {
+
+    // 达到一万后用“万”作单位
+    private static final long TEN_THOUSAND = 10000;
 
     // 保留一位小数
     public static double roundOneDecimal(double value) {
@@ -44,6 +47,23 @@
 
     public static String twoDecimalText(String value) {
         return m2S(value);
+    }
+
+    // 大数字以“万”为单位缩写，最多一位小数，只舍不入
+    public static String StringNumberShort(double value) {
+        long whole = (long) value;
+        if (Math.abs(whole) < TEN_THOUSAND) {
+            return String.valueOf(whole);
+        }
+        // Rounding down never overstates a total: 12999 gives "1.2万", 20000 gives "2万".
+        // toPlainString is needed after stripping zeros, otherwise 100000 would give "1E+1万".
+        return BigDecimal.valueOf(whole)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
+
+    public static String StringNumberShort(String value) {
+        return StringNumberShort(toDouble(value));
     }
 
     // 去掉小数部分
